The panel that shows the legal documents understands only two heading levels and flat "- " bullets. A "### " heading appears as a paragraph with its hashes, an indented bullet keeps its literal hyphen, and a numbered clause wraps under its own number. Bold markers inside a heading also stay on screen as asterisks. Legal texts rely on clauses and sub-clauses, so readers should see that structure instead of raw markdown. Please show third-level headings, nested bullets, numbered items and bold markers in headings properly. Documents that use only today's syntax should look as they do now.

Linea decides how a line looks from its first characters. It recognises "## ", "# " and "- " at the very start of the string, and every other line falls into the else branch, which passes the line to negritas and shows it in bodyMedium. The comment above the function says this openly: "###", or "-" without a space, is a plain paragraph. So the gap is in the prefixes that the when knows about, not in how the asset is read.

A concrete case is the line "### Datos de contacto". It does not start with "## ", because its third character is another hash, and it does not start with "# " either, because its second character is a hash. It reaches else, and the reader sees "### Datos de contacto" as body text. With a branch of its own, the same line gives "Datos de contacto" in titleSmall, with the deep primary colour and the SemiBold weight that "## " headings already have.

Lists fail for a different reason. The bullet branch tests linea.startsWith("- ") on the raw line, so any space before the hyphen defeats it. For "  - **Correo** opcional" the result today is a paragraph that still carries its two spaces and its hyphen, set at the same margin as everything around it. A sub-clause therefore does not look subordinate to the clause above it, and in a legal text that relation carries meaning.

Numbered items are less broken but still awkward. "1. Uso permitido" goes through else and is readable, since the number is part of the paragraph. When the text is long, though, its second row starts under the number instead of under the first word, which is not how a bullet wraps. The existing Row, with one Text for the marker and another for the content, already gives that hanging layout, so numbered items should share it.

Headings have a smaller flaw of the same kind. The code removes the prefix and shows the rest as written, and the comment in the "# " branch admits that any ** stays visible. A title such as "# **Términos**" therefore shows four asterisks. Passing the heading text through negritas should remove them. The emphasised part is probably SemiBold, the same weight as the heading, so the visible effect is only that the markers disappear, which is the right outcome for a title.

I consider bringing in a markdown library and decide against it. The comment on the panel calls this a minimal renderer, and the documents travel with the app, so whoever writes them also controls the syntax they use. A dependency would bring its own typography and spacing, and both would then have to be matched to the current look. Four additions to a line-based renderer cost far less, and they leave the flat documents alone.

Another route would be two more startsWith tests inside the when, one for indented hyphens and one for digits. That does not work well, because indentation and number length both vary, and the branch would have to work out the prefix a second time in order to remove it. I prefer to parse once in leerItem, which returns an ItemDeLista or null, and to let the when ask only whether there is an item. The parsing then stays outside the composable and can be reasoned about with plain strings.

leerItem trims the leading spaces, counts them, and takes the digits at the front of what remains. Without digits the expected marker is "- ", and with digits it is the number followed by ". ". For "  - **Correo** opcional" it finds two spaces, so nivel is 1, numero is null and texto is "**Correo** opcional". The line is then drawn 16.dp further in, with a bullet, and negritas receives the text without the hyphen. For "12. Cambios" nivel is 0, numero is "12" and texto is "Cambios".

The digits need a limit. A paragraph may well begin with a year that closes a sentence, such as "2024. Desde entonces", and turning that into item 2024 would be wrong. I accept at most two digits, which covers 99 clauses, so this line has four digits, leerItem returns null, and it remains a paragraph as today. A one- or two-digit number at the start of a prose line would still be taken for an item, but markdown itself reads it that way.

Indentation also needs a rule, because authors use two, three or four spaces. Two spaces make one level and integer division settles the rest: one space counts as level 0, three spaces as level 1, and four spaces as level 2. A child written with four spaces is therefore drawn at 32.dp, which is more than strictly needed but still clearly subordinate. The level is capped at 3, so that an over-indented line cannot squeeze its text into a narrow column on a phone.

Existing bullets must keep their appearance. For "- Uno" the level is 0, so the start padding is zero, and the top and bottom padding of 2.dp equal the current vertical padding of 2.dp. The marker is still "•  " in bodyMedium, and the text still goes through negritas. Only one marker is removed, so extra spaces after it survive just as they do with removePrefix now, and a line holding only "- " still gives a bullet with empty text.

Numbers get a minimum width of 28.dp, so that the texts of items 9 and 10 should start at about the same place. Because it is a minimum and not a fixed width, a larger system font can still push the column wider without cutting the number. Bullets do not take this minimum, since it would move the text of every list that is already displayed. The number is shown exactly as the author wrote it, because clause numbers may be cited elsewhere and the renderer should not recount them.

Some syntax stays outside on purpose. "####" and an indented heading are still plain paragraphs, and so is an indented continuation line under an item, because each line is handled by itself. Joining such lines would mean grouping them before Linea is called, which is a larger change to the reading of the document. The three descriptions of the supported syntax, in the header comment, on the panel and on Linea, have to follow the new behaviour, otherwise the next author would write documents for the old subset.

A test should pin leerItem down first, although it is private, so it would have to be reached through the rendered panel or be given wider visibility. The cases worth having are "- Uno", "  - Dos", "12. Cambios", the four-digit year, "-sin espacio" and "1.sin espacio", where the last three must remain paragraphs. For headings, a check that "### Datos de contacto" shows no hash and that "# **Términos**" shows no asterisk covers the rest. I would also open both bundled documents once, because a line that happens to match the new markers will now look different.

@@ -3,7 +3,9 @@
  * AceptarDocumentos only reports the choice through its two callbacks, leaving the caller to act
  * on it. EnlacesLegales keeps the name of the open document and passes it to DocumentoLegal.
  * DocumentoLegal reads the matching markdown asset and hands each non-blank line to Linea, which
- * picks a heading, bullet or paragraph style and runs body text through negritas for bold spans.
+ * picks a heading, list item or paragraph style and runs the text through negritas for bold spans.
+ * List items, bulleted or numbered and possibly nested, are recognised by leerItem and drawn by
+ * FilaDeLista.
  */
 package com.zenlara.app.ui.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -102,7 +105,8 @@
 }
 
 /** Panel de pantalla completa que lee el markdown de assets/legal y lo muestra
- *  con un renderer mínimo (#, ##, listas, negritas). */
+ *  con un renderer mínimo (#, ##, ###, listas con viñetas o números, con o sin
+ *  sangría, y negritas). */
 @Composable
 private fun DocumentoLegal(nombre: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -137,33 +141,89 @@
     }
 }
 
-/**
- * Maps one line to a style by its prefix: "## " and "# " become headings, "- " becomes a bullet,
- * and anything else, including "###" or "-" without a space, is a plain paragraph.
+/** Espacios al inicio de la línea que equivalen a un nivel de lista. */
+private const val ESPACIOS_POR_NIVEL = 2
+
+/** Nivel más profundo que se muestra; lo que tenga más sangría queda en este. */
+private const val NIVEL_MAXIMO = 3
+
+/** Cifras que puede tener el número de un elemento; con más, es un párrafo. */
+private const val CIFRAS_MAXIMAS = 2
+
+/** Elemento de lista ya leído; [numero] es null cuando lleva viñeta. */
+private class ItemDeLista(val nivel: Int, val numero: String?, val texto: String)
+
+/**
+ * Reads a line as a list item, or returns null when it is not one. The marker is "- " or a number
+ * followed by ". ", and the spaces before it give the nesting level. The limit on digits keeps a
+ * paragraph that starts with a year, such as "2024. ", from turning into an item.
+ */
+private fun leerItem(linea: String): ItemDeLista? {
+    val contenido = linea.trimStart(' ')
+    val sangria = linea.length - contenido.length
+    val numero = contenido.takeWhile { it in '0'..'9' }
+    val marca = if (numero.isEmpty()) "- " else "$numero. "
+    if (numero.length > CIFRAS_MAXIMAS || !contenido.startsWith(marca)) return null
+    return ItemDeLista(
+        nivel = (sangria / ESPACIOS_POR_NIVEL).coerceAtMost(NIVEL_MAXIMO),
+        numero = numero.takeIf { it.isNotEmpty() },
+        texto = contenido.removePrefix(marca),
+    )
+}
+
+/** Muestra un elemento de lista, con el texto alineado a la derecha de su marca. */
+@Composable
+private fun FilaDeLista(item: ItemDeLista) {
+    val estilo = MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = Modifier.padding(
+            start = (16 * item.nivel).dp,
+            top = 2.dp,
+            bottom = 2.dp,
+        ),
+    ) {
+        if (item.numero == null) {
+            Text("•  ", style = estilo)
+        } else {
+            // The minimum width lines up the texts of one-digit and two-digit items.
+            Text("${item.numero}.  ", style = estilo, modifier = Modifier.widthIn(min = 28.dp))
+        }
+        Text(negritas(item.texto), style = estilo)
+    }
+}
+
+/**
+ * Maps one line to a style by its prefix: "# ", "## " and "### " become headings, and whatever
+ * leerItem accepts becomes a list item. Anything else, including "####", an indented heading or
+ * "-" without a space, is a plain paragraph.
  */
 @Composable
 private fun Linea(linea: String) {
+    val item = leerItem(linea)
     when {
+        linea.startsWith("### ") -> Text(
+            negritas(linea.removePrefix("### ")),
+            style = MaterialTheme.typography.titleSmall,
+            color = moneyLogPrimaryDeep,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
+        )
         linea.startsWith("## ") -> Text(
-            linea.removePrefix("## "),
+            negritas(linea.removePrefix("## ")),
             style = MaterialTheme.typography.titleMedium,
             color = moneyLogPrimaryDeep,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
         )
-        // Heading text is shown as written, without going through negritas, so any ** stays
-        // visible.
+        // Headings are already SemiBold, so negritas only serves to take the ** markers out.
         linea.startsWith("# ") -> Text(
-            linea.removePrefix("# "),
+            negritas(linea.removePrefix("# ")),
             style = MaterialTheme.typography.headlineSmall,
             color = moneyLogPrimary,
             fontWeight = FontWeight.SemiBold,
             fontFamily = fredokaTitle,
         )
-        linea.startsWith("- ") -> Row(modifier = Modifier.padding(vertical = 2.dp)) {
-            Text("•  ", style = MaterialTheme.typography.bodyMedium)
-            Text(negritas(linea.removePrefix("- ")), style = MaterialTheme.typography.bodyMedium)
-        }
+        item != null -> FilaDeLista(item)
         else -> Text(
             negritas(linea),
             style = MaterialTheme.typography.bodyMedium,
